When decoding a FeatureParams from a stream fails part way, the object is left half-updated. The early fields already hold new values from the stream, while the later fields keep old ones. Failures include a truncated stream, a negative array count, or a failing SegmentSizeTransition. A mixed record like this can hold a minimum media-scan period larger than the maximum, and the media-scan dialog and the standin's period check then work from limits that never existed together.

Decoding should be all-or-nothing: on failure the record keeps every previous value, and the same exception still reaches the caller. The wire format must not change.

Today xdrDecode assigns each field the moment it reads it. It sets maxHotSpares, then allocates and fills cacheBlockSizes, then sets the four scalar limits, then the two remaining arrays, then the two counts and the two opaque blocks. Any exception in that sequence stops the method with everything before the failure already replaced and everything after it untouched. The exception might be an RPCError from the stream, the NegativeArraySizeException that the existing comment warns about, or whatever a SegmentSizeTransition's own xdrDecode throws. The object does not roll back, because there is nothing to roll back to.

The record matters because it holds limits that other parts of the program act on. The media-scan dialog feeds getMinMediaScanPeriod and getMaxMediaScanPeriod straight into a spinner's minimum and maximum. The standin model checks a requested period with days >= min and days <= max. StorageArray holds a FeatureParams and decodes into that same instance, so a failed decode probably leaves a damaged record attached to the array until the next successful one.

Here is a concrete case. Suppose the record currently holds the standin's values, minMediaScanPeriod 1 and maxMediaScanPeriod 30. A new stream carries minMediaScanPeriod 45 and ends right after it. The present code stores 45 into minMediaScanPeriod, and the next in.getInt() for maxMediaScanPeriod presumably fails. The object is left with min 45 and max 30, an empty range. maxHotSpares, cacheBlockSizes, maxDCEDrives and maxReadAheadMultiplier have also already changed. After the change the same stream raises the same failure, but the object still reads min 1 and max 30, and every other field is as it was.

A second case is a corrupt count. If the supportedSegSizes count arrives as -1, the allocation throws NegativeArraySizeException. At that point six fields have already been overwritten: maxHotSpares, cacheBlockSizes, maxDCEDrives, maxReadAheadMultiplier, minMediaScanPeriod and maxMediaScanPeriod. Under the new code the same exception is thrown from the helper that reads the array, before any field is touched.

The fix is to read the whole record into local variables in exactly the current wire order. Only after the final getVariableOpaque returns are all twelve fields assigned. Plain assignments of already-computed values cannot throw, so once the assignment block starts it runs to the end. The record then either takes every value from the stream or keeps every previous value.

The code itself suggests two other approaches. One is to snapshot the object with the existing copy constructor, new FeatureParams(this), and restore the fields in a catch block. That still needs a field-by-field restore. It also needs a catch broad enough to cover RPCError, NegativeArraySizeException and anything from SegmentSizeTransition, and then a rethrow. It is more code than the locals approach and easier to get wrong when a field is added. The other is to decode into a fresh FeatureParams and copy it over. That needs the same field-by-field copy and an extra allocation for no gain. Locals keep the read order and the assignment order side by side in one method, which is where a maintainer will look when the layout changes.

The two int arrays and the transition array share a shape: a count, an allocation, then a loop. Reading them into locals inline would mean three copies of the loop, each writing to a local instead of a field. I plan to move them into two small private static helpers. readIntArray reads a count and that many ints and returns the new array. readSegTransitions does the same but creates a fresh SegmentSizeTransition per slot before letting it decode itself. The existing comments about negative counts, empty arrays and null slots move into these helpers, where the code they describe now lives. The comment tying getFixedOpaque(12) to putFixedOpaque in xdrEncode stays above the reserved1 read, because that pairing has not changed.

Nothing about the bytes consumed changes. The reads happen in the same order with the same calls: getInt for scalars and counts, the element decoder for transitions, getFixedOpaque(12) and getVariableOpaque for the reserved blocks. The wire format and the encoder's expectations are untouched. The exceptions also stay the same. The helpers declare RPCError, and NegativeArraySizeException still comes from the array allocation, just one call deeper. A caller like StorageArray that lets the error propagate sees the same type as before.

The documented promise that every array is allocated anew still holds. Each helper allocates a new array on each call, so arrays obtained earlier from getCacheBlockSizes, getSupportedSegSizes or getSegTransitions keep their old contents. What changes is that on failure the getters keep returning those same old arrays, instead of a mix of new and old. A count of 0 still yields an empty array rather than null, because the helper allocates new int[0] or new SegmentSizeTransition[0] exactly as the inline code did.

One edge case is a completely fresh object, such as the FeatureParams that StorageArray creates with the default constructor. If its first decode fails, it stays at zeroed ints and null arrays, which is what it held before. A second is a SegmentSizeTransition that fails in its own xdrDecode after some earlier elements succeeded. Those earlier elements live only in the helper's local array, which is discarded, so no partly filled transition array ever becomes visible. A third is a huge positive count that causes an OutOfMemoryError during allocation. That is also thrown before any assignment, so the record survives.

The encoder works differently and I do not want to hide that. xdrEncode writes as it goes. A null element in segTransitions throws only after the count and earlier elements are already in the output stream. A failure there leaves a partial record in out, even though this object itself is unchanged. Making the encoder buffer would mean knowing more about XDROutputStream than this class uses today, so I leave its behaviour alone. I will add a sentence to its comment so nobody assumes the decode guarantee applies in both directions. The class header also says xdrDecode overwrites every field. That is now true only on success, so that sentence needs to say what happens on failure.

There are two more things to keep in sync. The existing comment that xdrEncode must mirror xdrDecode field by field still applies, and it now means mirroring the order of the local reads. The assignment block must list every field exactly once. If someone adds a field, they have to add both a local read and an assignment, or the new field silently never updates. I will place the assignment block directly under the reads, so the two lists are easy to compare.

A test should pin down several behaviours. A full round trip through xdrEncode and xdrDecode must still reproduce every field, including null arrays coming back as empty ones. A stream cut off right after minMediaScanPeriod must leave an object preset to min 1 and max 30 reporting exactly 1 and 30 after the failure. A stream whose supportedSegSizes count is -1 must still throw NegativeArraySizeException and leave all six earlier fields unchanged. Arrays captured from the getters before a failed decode should be the same instances the getters return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of limits and supported sizes as ints, int arrays, an array of SegmentSizeTransition
  * records and two byte arrays, and converts the whole record to and from XDR. Callers fill it
- * through the setters or through xdrDecode, which overwrites every field from the stream.
+ * through the setters or through xdrDecode, which overwrites every field from the stream once the
+ * whole record has been read; if reading fails part way, every field keeps its previous value.
  * xdrEncode writes the same fields in the same order, so the two methods must stay in step field
  * by field. Each array goes on the wire as an int count followed by its elements, and each
  * SegmentSizeTransition encodes and decodes itself in turn.
@@ -217,43 +218,77 @@
      * Reads the fields in wire order, which differs from the getter order. Every array is
      * allocated anew, so arrays obtained from the getters before this call keep their old
      * contents.
+     * <p>
+     * The whole record is read into local variables first, and the fields are assigned only
+     * after the last value has been read. If the stream ends early, holds a bad count or an
+     * element fails to decode, the exception propagates and this object is left exactly as it
+     * was before the call.
      */
     public void xdrDecode(XDRInputStream in) throws RPCError {
-        this.maxHotSpares = in.getInt();
+        int newMaxHotSpares = in.getInt();
+        int [] newCacheBlockSizes = readIntArray(in);
+        int newMaxDCEDrives = in.getInt();
+        int newMaxReadAheadMultiplier = in.getInt();
+        int newMinMediaScanPeriod = in.getInt();
+        int newMaxMediaScanPeriod = in.getInt();
+        int [] newSupportedSegSizes = readIntArray(in);
+        SegmentSizeTransition [] newSegTransitions = readSegTransitions(in);
+        int newMappableLUNCount = in.getInt();
+        int newMaxPartitionCount = in.getInt();
+        // The length 12 must match putFixedOpaque(this.reserved1, 12) in xdrEncode, or every later
+        // field is read from the wrong position.
+        byte [] newReserved1 = in.getFixedOpaque(12);
+        byte [] newReserved2 = in.getVariableOpaque();
+
+        // Everything has been read. Plain assignments cannot fail, so the fields change together
+        // or not at all. Every field read above must be assigned here exactly once.
+        this.maxHotSpares = newMaxHotSpares;
+        this.cacheBlockSizes = newCacheBlockSizes;
+        this.maxDCEDrives = newMaxDCEDrives;
+        this.maxReadAheadMultiplier = newMaxReadAheadMultiplier;
+        this.minMediaScanPeriod = newMinMediaScanPeriod;
+        this.maxMediaScanPeriod = newMaxMediaScanPeriod;
+        this.supportedSegSizes = newSupportedSegSizes;
+        this.segTransitions = newSegTransitions;
+        this.mappableLUNCount = newMappableLUNCount;
+        this.maxPartitionCount = newMaxPartitionCount;
+        this.reserved1 = newReserved1;
+        this.reserved2 = newReserved2;
+    }
+    /**
+     * Reads an int count followed by that many ints and returns them in a new array. Nothing
+     * outside the returned array is touched, so a failure part way leaves no trace.
+     */
+    private static int [] readIntArray(XDRInputStream in) throws RPCError {
         // A negative count makes the allocation below throw NegativeArraySizeException. A count of
         // 0 gives an empty array, not null.
-        int cacheBlockSizes_count = in.getInt();
-        this.cacheBlockSizes = new int[cacheBlockSizes_count];
-        for (int i = 0; i < cacheBlockSizes_count; ++i) {
-            this.cacheBlockSizes [ i ] = in.getInt();
-        }
-        this.maxDCEDrives = in.getInt();
-        this.maxReadAheadMultiplier = in.getInt();
-        this.minMediaScanPeriod = in.getInt();
-        this.maxMediaScanPeriod = in.getInt();
-        int supportedSegSizes_count = in.getInt();
-        this.supportedSegSizes = new int[supportedSegSizes_count];
-        for (int i = 0; i < supportedSegSizes_count; ++i) {
-            this.supportedSegSizes [ i ] = in.getInt();
-        }
-        int segTransitions_count = in.getInt();
-        this.segTransitions = new SegmentSizeTransition[segTransitions_count];
-        for (int i = 0; i < segTransitions_count; ++i) {
+        int count = in.getInt();
+        int [] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values [ i ] = in.getInt();
+        }
+        return values;
+    }
+    /**
+     * Reads an int count followed by that many SegmentSizeTransition records and returns them in
+     * a new array. Elements decoded before a failure are discarded with the array.
+     */
+    private static SegmentSizeTransition [] readSegTransitions(XDRInputStream in) throws RPCError {
+        int count = in.getInt();
+        SegmentSizeTransition [] transitions = new SegmentSizeTransition[count];
+        for (int i = 0; i < count; ++i) {
             // A new SegmentSizeTransition array holds only nulls, so each slot needs a fresh
             // object before it can decode itself.
-            this.segTransitions [ i ] = new SegmentSizeTransition();
-            this.segTransitions [ i ].xdrDecode(in);
-        }
-        this.mappableLUNCount = in.getInt();
-        this.maxPartitionCount = in.getInt();
-        // The length 12 must match putFixedOpaque(this.reserved1, 12) in xdrEncode, or every later
-        // field is read from the wrong position.
-        this.reserved1 = in.getFixedOpaque(12);
-        this.reserved2 = in.getVariableOpaque();
+            transitions [ i ] = new SegmentSizeTransition();
+            transitions [ i ].xdrDecode(in);
+        }
+        return transitions;
     }
     /**
      * Mirror of xdrDecode. Any field added, removed or reordered in one method must change the
-     * same way in the other, or the peer reads shifted values.
+     * same way in the other, or the peer reads shifted values. Unlike xdrDecode, this writes as
+     * it goes, so a failure part way, such as a null element in segTransitions, leaves a partial
+     * record in out.
      */
     public void xdrEncode(XDROutputStream out) throws RPCError {
         out.putInt(this.maxHotSpares);
